The opening-hours table on the contact screen lists every day in the same plain style, so a customer has to find today's day name to know whether the restaurant is open now. Today's row should stand out, with both the day and its hours emphasised. Every other row, and the rest of the screen, should look and behave as it does now.

populateTable builds the timing table by clearing timingtable and adding one TableRow per RestTimings entry. Each row holds a day label, set from getDayName(Integer.valueOf(day_id)), and a time label, "opening - closing". Both labels get text size 14 and nothing else, so every row looks the same. Nothing in the table ties any row to the current date, and the customer has to do that matching by hand.

The fix belongs in populateTable, because the row labels are created there. Before the loop I work out today's number once, using the same numbering getDayName expects: 1 for Monday through 7 for Sunday. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7, so I shift it with ((dow + 5) % 7) + 1. In the loop, the converted day_id is stored in a local int, dayNumber, which is then used for getDayName and for the comparison. When it matches, both labels get Typeface.BOLD and the "#BE0000" colour. That colour and typeface already mark the postal table header through setTypeface(null, Typeface.BOLD) and Color.parseColor, so the emphasis matches styling the screen already uses. I prefer this to adding a separate "today" line above the table. A separate line would mean another view in the layout, and it would duplicate data the table already shows.

Worked through: on a Wednesday, DAY_OF_WEEK is 4, so (4 + 5) % 7 + 1 = 3. The entry with day_id "3" shows "Wednesday" and its hours, for example "11:00 - 22:00", in bold red, and the other rows stay plain. Today that same row is plain like all the others. On a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 = 7, which matches day_id "7", shown as "Sunday". A day_id outside 1 to 7 never matches, because todayNumber is always in that range. Such a row keeps its current null day name and plain style. A day_id that cannot be converted still throws from Integer.valueOf at the same point as before, and the exception still reaches the catch in getTimings. If the response holds two entries with the same day_id, both are highlighted, which seems right for split opening hours.

Calendar.getInstance() uses the device's time zone. A customer in a different zone from the restaurant might see a neighbouring day highlighted around midnight. That seems acceptable for a display hint, and the server data gives no zone to use instead. Each Retry rebuilds the table through populateTable, so the highlight is recomputed on every load. It does not update live if the screen stays open past midnight, which I accept. The change needs one new import, java.util.Calendar. Nothing public changes, and starting the activity through Robolectric works the same.

A test should fix the clock to a known weekday and feed timings for all seven days. It should then check that only the matching row's labels are bold with the header colour, and that the other rows keep the default typeface. A second case should use Sunday, to pin down the wrap-around from Calendar's 1 to day 7.

@@ -38,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -472,6 +473,9 @@
      */
     public void populateTable(){
         int objectLength = mainRestTimings.size();
+        // Calendar counts Sunday as 1 and Saturday as 7; shift it to the 1 = Monday through
+        // 7 = Sunday numbering that getDayName uses, so today's row can be marked.
+        int todayNumber = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
         // A Retry loads again: the rows of the earlier load go first.
         if(timingtable != null){
             timingtable.removeAllViews();
@@ -489,7 +493,8 @@
 
             // getDayName maps 1 to Monday through 7 to Sunday; if day_id cannot be converted,
             // Integer.valueOf throws, and the exception travels back to the catch in getTimings.
-            label_day.setText(getDayName(Integer.valueOf(mainRestTimings.get(i).day_id)));
+            int dayNumber = Integer.valueOf(mainRestTimings.get(i).day_id);
+            label_day.setText(getDayName(dayNumber));
 
 
             // Times are joined as stored, so "11:00" and "22:00" become "11:00 - 22:00".
@@ -497,6 +502,14 @@
             label_day.setTextSize(14);
             label_time.setText(time);
             label_time.setTextSize(14);
+            // Today's opening hours are shown in bold, in the same colour as the postal table
+            // header, so they stand out from the rest of the week.
+            if(dayNumber == todayNumber){
+                label_day.setTypeface(null, Typeface.BOLD);
+                label_day.setTextColor(Color.parseColor("#BE0000"));
+                label_time.setTypeface(null, Typeface.BOLD);
+                label_time.setTextColor(Color.parseColor("#BE0000"));
+            }
 
             TableRow.LayoutParams dayParam = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
